ViewLambda instances expect an input type that depends on their kind, and the only way to learn that an input is wrong is to run the branch and catch a ClassCastException. Callers should be able to ask an instance, through accepts(input), whether an input suits it before running anything. Null should count as suitable only for the kinds that take a Throwable. Running a branch must behave as it does today.

The class comment states the contract plainly: the input must have the type that the selected branch casts to, or a ClassCastException follows. The last branch shows what this means in practice. It casts the receiver to X.g_2 and the argument to X.e_2, and then casts the input to Map just before building a y.M_2. Nothing tells a caller in advance which type a given instance wants, so code that holds a W3.c_2 of this class and an input of uncertain origin can only try it and catch the failure. Catching is a poor test, because a ClassCastException can equally come from a mismatched receiver or argument.

I want a plain question that runs no branch, so I add a public accepts method that switches on the same kind field and does one instanceof check per input type. The knowledge belongs here, because this class alone decides which kind casts to what; a table kept by callers would drift. I considered having a call the check first and throw something clearer, but that would change the exception callers get today, and it would still give them no way to ask beforehand. The existing method therefore stays as it is.

Null needs a decision. A cast lets null through, so mirroring the casts literally would answer true for null everywhere, which misleads for kinds such as 13, 18 and 19, whose inputs are boxed numbers. I accept null only for kinds 1, 9 and 10, which take a Throwable and for which a missing error is probably an ordinary input. For the rest the answer is false, which means unsuitable and does not promise that the branch would throw. The comment says so, and also says that the receiver and argument are not examined.

Take kind 21 with the string "abc". Today the only probe is to call a, and, given a matching receiver and argument, it throws at the cast to Map. With the new method, accepts("abc") returns false and no y.M_2 is built, while an empty HashMap gives true. Kind 13 shows the boxed case: accepts(5L) is true, but accepts(5) is false, because an Integer is not a Long. Any kind outside 0 to 20 falls to the default and is checked against Map, so a negative kind gets the same answer as 21.

The cost is a second switch that has to stay in step with the casts, so the class comment now points at the method. A test should pin one matching and one mismatching input for each group of kinds, null as true for 1, 9 and 10 and false elsewhere, and the default for both 21 and a negative kind. It can pass null as receiver and argument, since accepts never reads them.

@@ -6,7 +6,8 @@
  * same objects. Others draw, post or compute and return the shared H3.n_2.a value, and two build
  * new objects from their inputs. The fields are final, so one instance always runs the same
  * branch. Callers must pass an input of the type that branch casts to, or a ClassCastException
- * follows.
+ * follows; accepts(input) answers that question without running the branch, and its switch has to
+ * be kept in step with the input casts in a.
  */
 package app.quiz3;
 
@@ -363,4 +364,32 @@
                 }
         }
     }
+
+    /**
+     * Tells whether input has the type that the branch for kind casts it to, without running that
+     * branch. null is accepted only for the kinds that take a Throwable; for all others the answer
+     * is false, which does not promise that a would throw. The receiver and argument are not
+     * checked, so a mismatch there still surfaces only when a runs.
+     */
+    public final boolean accepts(Object input) {
+        switch (kind) {
+            case 0: case 2: case 3: case 4: case 5: case 6: case 17: case 20:
+                return input instanceof O.H_2;
+            case 1: case 9: case 10:
+                return input == null || input instanceof Throwable;
+            case 7: case 8:
+                return input instanceof z0.J_2;
+            case 11: case 12:
+                return input instanceof q.n_2;
+            case 13:
+                return input instanceof Long;
+            case 14: case 15: case 16:
+                return input instanceof x0.W_2;
+            case 18: case 19:
+                return input instanceof Integer;
+            default:
+                // Kind 21 and any other kind outside 0 to 20, as in a.
+                return input instanceof Map;
+        }
+    }
 }
